When an entity that is not an ageable mob carries the golden dandelion age-lock flag, it keeps the flag for good. The flag is re-checked on every server tick and saved with the entity. Nothing ever clears it. Such invalid lock state should be discarded rather than kept indefinitely.

At the end of each server-side entity tick, the handler reads "AgeLocked" from the entity's persistent data with orElse(false). It then requires the entity to be an AgeableMob in the same condition before calling setAge(-24000). Those two tests are joined with &&, so a true flag on anything else simply does nothing. The flag stays in the persistent data, is read again next tick and is written out when the entity is saved. This state is invalid: the lock only means something on an ageable mob. It can appear when someone sets the tag with a command, or possibly when a locked mob turns into a non-ageable entity and its persistent data comes along (that still has to be checked). Today this case is silently ignored rather than handled.

I split the condition. The flag is tested first. Inside that branch, an AgeableMob still gets setAge(-24000) exactly as before. Any other entity has the key removed from its persistent data with remove("AgeLocked"). Throwing or logging every tick would be noisy for a harmless mistake. Merely skipping, as now, leaves the bad data in place forever. Removing the key fixes the data once, so later ticks read an absent key, which orElse(false) turns into false.

Take an armor stand with AgeLocked set to true. With the present lines it passes the flag test, fails the instanceof test, and keeps the flag on every tick and in every save. With the new lines, its first server tick removes the key, and from then on the whole block is skipped. A cow with AgeLocked true still has its age set to -24000 every tick. An entity with AgeLocked false is left alone and keeps its false entry, because the branch is never entered. Client ticks return before this point, as they already do, so the removal only ever happens on the server.

The header comment describes what the handler does to locked mobs, so it needs a sentence about the cleanup. The inline comment about holding a locked baby's age stays true. A test should cover three cases: a non-ageable entity with the flag loses it after one tick, an ageable mob with the flag keeps it and is held at -24000, and a false flag is not touched.

@@ -2,7 +2,8 @@
  * Runs after every entity tick on the server and drives the timed state that the golden dandelion
  * procedure stores in persistent data. Two particle countdowns each emit two particles per tick
  * until they reach zero, the toggle cooldown drops by one, and a locked ageable mob has its age
- * reset to -24000 every tick.
+ * reset to -24000 every tick. A lock flag found on an entity that is not an ageable mob is removed
+ * instead of being kept and re-checked forever.
  */
 package net.mcreator.dmc_improvements.procedures;
 
@@ -48,7 +49,15 @@
         if (cooldown > 0)
             entity.getPersistentData().putInt("GoldenDandelionCooldown", cooldown - 1);
         // A locked mob is held at the age the lock gave it, so a locked baby stays a baby.
-        if (entity.getPersistentData().getBoolean("AgeLocked").orElse(false) && entity instanceof AgeableMob ageable)
-            ageable.setAge(-24000);
+        if (entity.getPersistentData().getBoolean("AgeLocked").orElse(false)) {
+            if (entity instanceof AgeableMob ageable) {
+                ageable.setAge(-24000);
+            } else {
+                // The lock only means something on an ageable mob. Anywhere else the flag is stale
+                // (set by a command or left over from another entity), so drop it rather than keep
+                // reading it every tick and saving it with the entity.
+                entity.getPersistentData().remove("AgeLocked");
+            }
+        }
     }
 }
